The gift card usage-history query always runs the two amount fields of each record (T557903 and T557911) through the display formatter before handing the items back. A caller that wants to total, compare or sort those amounts gets only the formatted text and has to undo the formatting itself. Callers should be able to choose, when creating the task, to receive the amounts exactly as the server sent them. Existing callers that do not choose must keep getting formatted amounts, and the request sent to the server must not change.

Today the background call builds the tagged request, sends it, decodes the reply and walks every TransXML element. When the reply code is "00" it creates one GiftUsageHistoryItem per T5579 entry. For the amount fields it reads T557903 into amt and T557911 into vAmt. If the value is neither null nor empty, it replaces it with StringParser.formatTheNumber before calling the setter. Every other field is stored as read. The formatted string is the only form of the amount a caller ever sees.

That is fine for a screen that only shows the list. It is awkward for anything that computes with the numbers, such as a running balance, a total of used value, or sorting by amount. Such code would have to parse a display string back into a number and make assumptions about separators that belong to formatTheNumber, not to the caller. The raw value was in hand during parsing and was thrown away.

What I want is a per-task choice, made when the task is created, that keeps the two amounts raw. The present constructor takes context, card number, password and transaction reference. The history fragment creates the task with exactly those four arguments, and it must keep compiling and keep receiving formatted amounts. So I keep the four-argument constructor and have it delegate with the choice set to format. I add a five-argument constructor with a trailing boolean that stores the choice. I also keep the choice in a public field, formatAmounts, which defaults to true. That matches how the task already exposes responseCode, errorMsg and the request inputs as public fields.

I considered leaving the formatting alone and storing the raw values in extra fields on the item. The item class lives elsewhere and is shared with whatever displays it, so changing it goes beyond this task. Keeping two copies of each amount would also double the state for a need most callers do not have. I also considered reading the field directly inside checkGiftUsageHistoryConnect. That method already receives its inputs as parameters rather than reading mContext or cardNumber, so I follow the same pattern. doInBackground passes formatAmounts through, and the private method gains a boolean formatAmt parameter. Because doInBackground reads the field when the task runs, a caller who sets formatAmounts after construction but before execute also gets that setting. That is consistent with the other public fields.

Inside the loop the change is small. Both conditions become formatAmt && value != null && !value.equals(""). When formatAmt is true this is exactly the present behaviour: non-empty values are formatted, and null or empty values are stored unchanged. When it is false, every amount, empty or not, goes to the setter exactly as getChildValue returned it. The comment above the T557903 block describes the formatting rule, so it has to mention the new condition. The javadoc on the private method and on the first constructor should state the default. Nothing else in the parsing path changes: the document-wide T5579 count, the index j into the current element, the "96" fallback and the broadcast on a non-"00" code stay as they are.

The request is untouched. The tag order, the fixed values such as "249071" and "A", the Triple-DES and URL encoding, and the envelope all stay the same. The new flag only affects how the decoded reply is turned into items. The server cannot tell the two modes apart, which matters because the request format is something the server depends on.

Here is an example. Suppose a reply has responseCode "00" and one record whose T557903 is "1500" and whose T557911 is empty. Today the item gets formatTheNumber("1500"), probably a grouped display form, for T557903, and an empty string for T557911. With the four-argument constructor that result is identical. With the five-argument constructor and false, T557903 holds "1500" as sent and T557911 is still the empty string. With true it matches the current output.

A second example: when no TransXML element carries the reply code "00", or an exception is thrown before any record is read, no items are built, so the flag has no effect. The failure broadcast and the null or list return behave as they do now for both constructors.

There are few edge cases. A null T557903 or T557911 stays null in both modes, because the null check still guards the formatter call and the raw path never touches the value. An amount with surrounding whitespace stays as the parser delivered it in raw mode. Trimming or validating is the caller's business once they asked for raw data.

A test should pin down three things. First, the four-argument constructor leaves formatAmounts true and the items carry formatted amounts. Second, the five-argument constructor with false yields amounts byte-for-byte equal to the T557903 and T557911 values in the reply, including empty ones. Third, the outgoing request string is the same in both modes, apart from the current time and date tags. A reply with the code set to something other than "00" should produce the same broadcast in both modes.

@@ -42,15 +42,32 @@
     public String responseCode, errorMsg = "";
     public Context mContext;
     public String transactionRef, cardNumber, loginPassword;
-
-    /**
-     * These fields are the only input to the request.
+    /**
+     * When true (the default) the amount fields T557903 and T557911 are passed through
+     * StringParser.formatTheNumber for display. When false they are kept exactly as the server
+     * sent them, so the caller can do arithmetic or sorting on them.
+     */
+    public boolean formatAmounts = true;
+
+    /**
+     * These fields are the only input to the request. Amounts in the returned items are
+     * formatted for display.
      */
     public GiftUsageHistoryAsync(Context context, String cardNo, String pwd, String trRef) {
+        this(context, cardNo, pwd, trRef, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the amount
+     * fields are formatted. formatAmt only affects how the reply is parsed; the request sent
+     * to the server is identical either way.
+     */
+    public GiftUsageHistoryAsync(Context context, String cardNo, String pwd, String trRef, boolean formatAmt) {
         mContext = context;
         cardNumber = cardNo;
         loginPassword = pwd;
         transactionRef = trRef;
+        formatAmounts = formatAmt;
     }
 
     /**
@@ -58,14 +75,15 @@
      */
     @Override
     public ArrayList<GiftUsageHistoryItem> doInBackground(String... params) {
-        return checkGiftUsageHistoryConnect(mContext, cardNumber, loginPassword, transactionRef);
+        return checkGiftUsageHistoryConnect(mContext, cardNumber, loginPassword, transactionRef, formatAmounts);
     }
 
     /**
      * Builds, sends and parses the request. It returns the item list, or null when an exception
-     * occurs or when a failure code arrives with no context.
-     */
-    private ArrayList<GiftUsageHistoryItem> checkGiftUsageHistoryConnect(Context context, String cardNo, String loginPw, String tranRef){
+     * occurs or when a failure code arrives with no context. formatAmt decides whether the
+     * amount fields of each item are formatted or left as received.
+     */
+    private ArrayList<GiftUsageHistoryItem> checkGiftUsageHistoryConnect(Context context, String cardNo, String loginPw, String tranRef, boolean formatAmt){
         try {
             // Tag/value pairs are concatenated in this fixed order. Card number, password and
             // tranRef come from the caller. Time, date, device id and merchant id are read at the
@@ -138,10 +156,11 @@
                             GiftUsageHistoryItem item = new GiftUsageHistoryItem();
                             item.setT557901(parser.getChildValue(e, "T557901", j));
                             item.setT557902(parser.getChildValue(e, "T557902", j));
-                            // Amounts go through StringParser.formatTheNumber only when non-empty.
-                            // Null or empty values are stored unchanged.
+                            // Amounts go through StringParser.formatTheNumber only when formatAmt
+                            // is true and the value is non-empty. Null or empty values, and every
+                            // value when formatAmt is false, are stored unchanged.
                             String amt = parser.getChildValue(e, "T557903", j);
-                            if(amt != null && !amt.equals("")){
+                            if(formatAmt && amt != null && !amt.equals("")){
                                 amt = StringParser.formatTheNumber(amt);
                             }
                             item.setT557903(amt);
@@ -153,7 +172,7 @@
                             item.setT557909(parser.getChildValue(e, "T557909", j));
                             item.setT557910(parser.getChildValue(e, "T557910", j));
                             String vAmt = parser.getChildValue(e, "T557911", j);
-                            if(vAmt != null && !vAmt.equals("")){
+                            if(formatAmt && vAmt != null && !vAmt.equals("")){
                                 vAmt = StringParser.formatTheNumber(vAmt);
                             }
                             item.setT557911(vAmt);
